The crash screen test only covers the case where error details are switched on. Nothing checks the other setting, where the crash library asks the error activity to keep the stack trace to itself. If the screen ignored that flag, it would still show the more-info button and offer to copy the trace, and no test would notice.

I want a second case that launches the error screen with details switched off. It should confirm that the restart button is still offered and that the more-info button is not shown. Both cases should build their launch intent the same way, so they cannot drift apart.

The crash screen test builds its intent inline with four extras: the stack trace, the restart activity class, the show-details flag set to true, and the error image. It launches `CustomErrorActivity` through `Robolectric.buildActivity(...).setup()`, asserts that the more-info button is `View.VISIBLE`, and then follows it into the dialog and its copy action. The comment above the visibility assertion ties that visibility to `EXTRA_SHOW_ERROR_DETAILS` being true. The opposite value is never exercised, so the claim only holds in one direction.

The gap matters because the flag is the crash library's way of saying the trace must not be exposed. With the current intent, the flag is true and the test expects `VISIBLE`. If the same intent carried false, nothing would check what the screen does. A regression that always shows the button would pass unnoticed.

I want the two cases to differ only in that flag. Copying the intent-building block into a second test would duplicate four long extra keys, and a typo in one copy would quietly turn the new test into a test of the defaults. Instead I move the intent into a private static helper, `crashIntent(boolean showErrorDetails)`. It keeps the same stack trace, restart target and drawable, and passes the argument as the show-details extra. The existing comment about what CustomActivityOnCrash puts on the intent moves with it. The first test then reads `crashIntent(true)` and otherwise stays exactly as it is, so none of its checks loosen.

I considered making the helper take every extra as a parameter. No test needs to vary the others, though, and a single boolean keeps the call sites readable.

The new test launches with `crashIntent(false)`. It asserts that the restart button is visible and still carries `customactivityoncrash_error_activity_restart_app`, since turning details off must not take away the way out of the screen. It then asserts that the more-info button is not `View.VISIBLE`. I deliberately use `assertNotEquals` rather than pinning `View.GONE`. The activity probably hides the button with `GONE`, but that still has to be checked, and what the test cares about is that the user cannot reach the details. `INVISIBLE` would satisfy that just as well. That assertion needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing ones.

I do not click the restart button in either test. The crash library's restart path most likely finishes the activity and kills the process, which is not something to trigger inside a test JVM. Checking the button's presence and label is enough to show restart is still offered. The hidden case also skips the dialog and clipboard steps: a button that is not shown is not a path a user can take, so asserting on a dialog there would test nothing real.

Compare the two cases. Today, an intent with `EXTRA_SHOW_ERROR_DETAILS` set to true gives a visible more-info button, a dialog that opens, and a clip containing "IllegalStateException: boom", and that stays true. With the flag set to false, there is currently no assertion at all. After the change, that intent must yield a restart button reading the restart string and a more-info button whose visibility is anything but `VISIBLE`.

The header comment currently speaks of the crash screen's single test following the more-info button. Once there are two tests it would be false, so I reword it to mention the second case with details turned off. The remote sync test and its polling loop are unrelated to this and stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks two standalone components. The first is the crash screen, launched directly with the
- * intent extras the crash library supplies; its test follows the more-info button into the details
- * dialog and its copy action. The second is the remote data service started with no network, whose
+ * intent extras the crash library supplies; its first test follows the more-info button into the
+ * details dialog and its copy action, and a second launches it with details turned off and checks
+ * that the button is withheld. The second is the remote data service started with no network, whose
  * test polls until the service stops itself.
  */
 package com.lanronex.qibla.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,7 @@
 
     @Test
     public void errorScreenOffersRestartAndCopiesDetails() {
-        // The extras CustomActivityOnCrash puts on the intent when it opens the error activity.
-        Intent crash = new Intent(RuntimeEnvironment.getApplication(), CustomErrorActivity.class)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom")
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_RESTART_ACTIVITY_CLASS", SplashActivity.class)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_SHOW_ERROR_DETAILS", true)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_IMAGE_DRAWABLE_ID", R.drawable.customactivityoncrash_error_image);
+        Intent crash = crashIntent(true);
         // setup() runs create, start and resume, so the buttons are laid out and their listeners
         // set before they are read.
         CustomErrorActivity activity = Robolectric.buildActivity(CustomErrorActivity.class, crash).setup().get();
@@ -64,6 +61,19 @@
     }
 
     @Test
+    public void errorScreenWithholdsMoreInfoWhenDetailsAreOff() {
+        // With EXTRA_SHOW_ERROR_DETAILS false the screen still offers a restart, but the more-info
+        // button, and with it the details dialog and the copy action, is not shown.
+        CustomErrorActivity activity = Robolectric.buildActivity(CustomErrorActivity.class, crashIntent(false)).setup().get();
+
+        Button restart = activity.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
+        assertEquals(View.VISIBLE, restart.getVisibility());
+        assertEquals(activity.getString(R.string.customactivityoncrash_error_activity_restart_app), restart.getText().toString());
+        Button moreInfo = activity.findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
+        assertNotEquals(View.VISIBLE, moreInfo.getVisibility());
+    }
+
+    @Test
     public void remoteSyncStopsItselfWhenOffline() throws InterruptedException {
         // The command starts the sync, which runs off the main thread, so the test has to sleep
         // and idle the looper while it waits for the outcome.
@@ -79,4 +89,15 @@
         assertNotNull(stopped);
         assertEquals(RemoteDataService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    private static Intent crashIntent(boolean showErrorDetails) {
+        // The extras CustomActivityOnCrash puts on the intent when it opens the error activity.
+        // Only the show-details flag varies between the tests; the trace, restart target and
+        // image stay the same.
+        return new Intent(RuntimeEnvironment.getApplication(), CustomErrorActivity.class)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom")
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_RESTART_ACTIVITY_CLASS", SplashActivity.class)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_SHOW_ERROR_DETAILS", showErrorDetails)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_IMAGE_DRAWABLE_ID", R.drawable.customactivityoncrash_error_image);
+    }
 }
